The stored sign-in data can crash the app for callers that only want to know who is signed in. If the saved author response holds an empty author list, or the saved text is damaged and no longer parses, reading the user throws an exception. That takes down the login check and the account screens. A nickname reply without an author list also crashes. A stored response that has no usable author should read as "no author" and count as signed out. A nickname reply without exactly one usable author should leave the saved data untouched.

The stored login state is three preference entries: U for the username, P for the password, and D for the author response serialised as JSON. `getUSER` reads all three back. For D it calls `new Gson().fromJson` and then takes `D.authors.get(0)` once three things hold: the parsed object is non-null, `hasError()` is false, and `authors` is non-null. `checkLogin` relies entirely on `getUSER`. It reports signed in only when the author, user and password are all present. The store screens, the comment screen and the API provider all call one of these two methods.

The existing checks miss two failure paths. First, a response whose `authors` list exists but is empty passes all three conditions, and `get(0)` then throws an IndexOutOfBoundsException. Second, `fromJson` returns null only for empty input or a JSON `null`. For text that is not valid JSON for `ResAuthors`, such as a truncated write, an entry from an older layout, or a field of the wrong shape, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. Neither exception is caught. A caller that only wants a yes or no from `checkLogin` gets a crash instead, and it gets it on every call, because the bad value stays in preferences.

Two concrete values show the difference. With D stored as `{"authors":[]}`, the current code parses an object with an empty list, passes the guard, and throws from `get(0)`. After the fix the same value gives `author == null`, so `checkLogin` returns false and the user is treated as signed out. With D stored as a truncated `{"authors":[{"id":`, the current code throws from `fromJson`. After the fix the exception is caught, the response is treated as null, and the result is again no author. For a normal stored response with one author, both old and new code return that author, so signed-in users see no change.

The nickname flow has the same weakness. `onSuccess` tests `data.authors.size() == 1` without checking `authors` for null, so a reply without an author list crashes inside the callback. The progress dialog has already been dismissed at that point, so the user sees only the crash. A reply holding a single null author (`[null]` in JSON) passes the size test. It is then saved, and `initUserAccount` runs against a stored response whose author is null.

Rather than repeat the same chain of conditions in several places, I want one private helper, `firstAuthor`, that returns the first author of a `ResAuthors` or null. It returns null when the response is null, when it reports an error, when the list is null or empty, or when the first element itself is null. The existing comment already says only the first author of the stored response is used, and the helper states exactly that rule. `getUSER` then becomes "parse, or null on failure, then take `firstAuthor`".

I considered guarding only `getUSER` and leaving the other paths alone. The trouble is that `saveUSER` is what writes D in the first place. A login or register reply that carries an error or no author is serialised today as it is, and that is how an unreadable-for-our-purposes value gets into preferences. `saveUSER` already stores an empty string for a null response, and its doc comment says `getUSER` reads that as no author. Extending the same rule to any response `firstAuthor` rejects keeps D limited to two cases: empty, or a response with a real author. The stored format does not change. D is still either empty or the response's own `StrJSON()` output, and the credentials in U and P and on the shared API object are written exactly as before.

A change in `saveUSER` can alter what callers see only for responses that carry an error or have no first author. For error responses, `getUSER` already ignored the author, so reading the empty string back gives the same null author as before. For the empty-list and null-element cases, the old read path crashed or produced a null author, so the new result is at worst identical and usually an improvement. The login and register screens call `saveUSER` with the server reply and probably only on success, so in practice those replies keep being stored unchanged.

In `getUSER`, I catch JsonParseException rather than the narrower syntax subclass. Gson can also raise the parent type for structural mismatches, and either way the honest reading of an entry we cannot parse is "no author". I do not clear the preference from inside `getUSER`. A read method that quietly rewrites storage would surprise the API provider, which calls it to fill in credentials. The U and P entries are still valid and should still be returned, and the next successful login overwrites D anyway.

The existing comment about empty or missing D parsing to null stays true and belongs next to the parse. The comment about using only the first author moves into the helper's documentation. The `checkLogin` doc gains a sentence noting that a stored author that cannot be read counts as signed out, since that is now part of its contract.

In the nickname callback, I keep the existing "exactly one author" requirement but make it safe. The reply must have a non-null list, the list must have size one, and `firstAuthor` must return a real author. Only then are the credentials read back and `saveUSER` called with the reply. Otherwise nothing is saved and the account display is not refreshed. That matches today's silent behaviour for a reply with zero or several authors, and simply extends it to the cases that currently crash. The comment above the condition has to mention "usable" authors so it stays accurate.

Order of checks matters in that condition. `data.authors != null` must come before `size()`. The `firstAuthor(data) != null` test comes last, and by then it is effectively checking for an error flag or a null first element. I don't add a null check on `data` itself: `JsonCallback` probably only calls `onSuccess` with a parsed object, and the existing line dereferences it freely.

Several things elsewhere stay as they are. The store screens dereference `getUSER(...).author.id` directly, and they probably gate that behind `checkLogin`. With this fix, `checkLogin` returns false instead of throwing for a bad D, so those gates now send the user to sign in rather than crashing. `editUserNickName` still gates only on username and password, as it does today.

The change needs one new import, `com.google.gson.JsonParseException`. Gson is already used in this class, so no new dependency is involved.

A test should pin down several cases. `getUSER` with D equal to `{"authors":[]}` returns a USER whose author is null without throwing, and `checkLogin` returns false. With D set to malformed JSON, the result is the same. With a valid single-author D, the author is returned unchanged. `saveUSER` with a response whose authors list is empty stores an empty D while still storing U and P. In the nickname `onSuccess`, a reply with a null author list neither throws nor changes the stored D.

@@ -29,6 +29,7 @@
 import bejo.jsonapi.Res.ResAuthors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.obtetor.news.adapters.InputDialogEvent;
 import ir.obtetor.news.store.StoreActivity;
@@ -38,15 +39,18 @@
 
 public class Login {
     /**
-     * Writes with commit(), so the stored values are in place when this returns. A null loged_user
-     * stores "", which getUSER reads back as no author.
+     * Writes with commit(), so the stored values are in place when this returns. A null loged_user,
+     * or one that reports an error or holds no author, stores "", which getUSER reads back as no
+     * author. The credentials are stored either way.
      */
     public static void saveUSER(Context context, String user, String pass, ResAuthors loged_user) {
         SharedPreferences share = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
         edit.putString("U", user);
         edit.putString("P", pass);
-        edit.putString("D", loged_user == null ? "" : loged_user.StrJSON());
+        // Only a response with a usable first author is kept, so a later getUSER never has to
+        // read back a response it cannot take an author from.
+        edit.putString("D", firstAuthor(loged_user) == null ? "" : loged_user.StrJSON());
         JsonAPI JA = ApiProvider.getApi(context);
         // The API object is updated directly so requests made after login carry these credentials
         // without reloading preferences.
@@ -60,7 +64,8 @@
         public String Pass = "";
     }
     /**
-     * Logged in here means a username, a password and a parsed author are all present.
+     * Logged in here means a username, a password and a parsed author are all present. A stored
+     * author that cannot be read, or a stored response without an author, counts as logged out.
      */
     public static boolean checkLogin(Context context){
         USER u = getUSER(context);
@@ -73,12 +78,28 @@
         USER u = new USER();
         u.User = share.getString("U", "");
         u.Pass = share.getString("P", "");
-        // An empty or missing D parses to null, so author stays null.
-        ResAuthors D = new Gson().fromJson(share.getString("D", ""), ResAuthors.class);
-        // Only the first author in the stored response is used.
-        if (D != null && !D.hasError() && D.authors != null)
-            u.author = D.authors.get(0);
+        ResAuthors D;
+        try {
+            // An empty or missing D parses to null, so author stays null.
+            D = new Gson().fromJson(share.getString("D", ""), ResAuthors.class);
+        } catch (JsonParseException e) {
+            // A damaged or outdated entry is read as no author instead of failing every caller
+            // that only wants to know who is signed in. U and P are still returned as stored.
+            D = null;
+        }
+        u.author = firstAuthor(D);
         return u;
+    }
+
+    /**
+     * Returns the first author of a response, or null when the response is missing, reports an
+     * error, holds no author list, holds an empty one, or starts with a null entry. Only the first
+     * author is ever used as the signed-in one.
+     */
+    private static Author firstAuthor(ResAuthors res) {
+        if (res == null || res.hasError() || res.authors == null || res.authors.isEmpty())
+            return null;
+        return res.authors.get(0);
     }
 
     public static void LogOut(Context context) {
@@ -198,10 +219,11 @@
             @Override
             public void onSuccess(ResAuthors data) {
                 progress.dismiss();
-                // Only a reply with exactly one author is saved. It is stored with the credentials
-                // read back from preferences, so just the author data changes, and then the
-                // hosting screen refreshes its account display.
-                if (data.authors.size() == 1)   {
+                // Only a reply with exactly one usable author is saved; a reply without an author
+                // list, or whose single entry is empty, leaves the stored data as it is. It is
+                // stored with the credentials read back from preferences, so just the author data
+                // changes, and then the hosting screen refreshes its account display.
+                if (data.authors != null && data.authors.size() == 1 && firstAuthor(data) != null)   {
                     USER us = getUSER(context);
                     saveUSER(context, us.User, us.Pass, data);
                     if (context instanceof MainActivity)
